Overlapping album loads disturb one another. When an older request fails or comes back empty, it wipes the album kept for a newer id, so the next load goes to the network needlessly. When a code is used again before its first answer arrives, the new listener can receive the old id's album and never hear about its own. A listener that registers again and reloads from inside its callback loses that registration.

Each answer should affect only its own request. For a reused code only the latest load should be delivered, and listeners should run with no internal lock held.

The class keeps one album, one id and one fetch time, and any number of requests can be under way against that single slot. Every miss sends a new request, as the comment in startLoad says. The success path already knows that answers can arrive late, since it compares tvId with requestTvId before storing. The failure path and the listener bookkeeping have no such check, and that is where overlapping loads go wrong.

Take the failure path first. onException sets album and tvId to null whatever id the request was for, and the empty branch of onSuccess does the same. Suppose startLoad runs for A with code 1 and then for B with code 2. B answers and its album is stored. Then A fails, and both fields are wiped. A startLoad for B ten seconds after it was first requested should come from memory, but it finds tvId null and goes to the network again.

The other order is no better. If A fails while B is still under way, tvId becomes null. When B then succeeds, the comparison is between null and B, which equalsNullSafe presumably reports as different, so B's good album is never stored. B's listener still gets it, but the memory stays empty until another fetch succeeds.

The second fault is in the listener map, which is keyed by code alone. Say L1 is registered under code 7 and A is loaded, then L2 is registered under 7 and B is loaded. When A answers, getListener(7) returns L2, so L2 receives A's album as if it were B's, and code 7 is removed. When B answers there is no listener left and the result is dropped. FetchAlbumInfoJob passes its own hashCode() as the code, so one job object started twice would reuse its code in exactly this way.

The third fault is the order of delivery and removal. Each path calls the listener and only then calls removeListener. If the listener reacts to onException by calling setListener with the same code and startLoad again, the new registration goes in during the callback and is deleted as soon as the callback returns. The retry is sent, but nobody hears its answer.

All three come from an outcome not knowing whether it is still the one being waited for, so I want to give requests an identity. The callback object already exists once per request, so it can serve as that identity without a counter. latestRequest holds the callback sent last, for the stored album, and pendingRequests maps each code to the callback it is waiting for, for delivery.

Comparing ids in the failure path, as the success path does, is the obvious smaller step, but it is not enough. Two requests for the same id can overlap, and an older one failing after the newer one succeeded would still clear a good album. With object identity, clearIfLatest only touches the slot when the failing request is the last one sent. On success I keep the id comparison as it stands, because an album for the right id is worth storing whichever request brought it.

Binding the listener to the callback at construction would also solve the reuse problem. However, it would break a caller that calls startLoad first and setListener just afterwards, which works today as long as the answer has not arrived. Keeping the map and checking the request at delivery preserves that. takeListener does the check, the removal and the hand-over under one hold of listenerLock, so a second answer from the same request finds nothing, and a registration made inside the callback survives.

With the new lines, the first example ends differently: A's failure sees that latestRequest is B's callback and leaves the slot alone, so a startLoad for B ten seconds in is served from memory. In the code 7 example, A's answer finds B's callback in pendingRequests and gets null from takeListener, and B's answer then reaches L2. In the retry example, code 7 is already free when onException runs, so the new listener stays registered for the new request.

Locking has to change as well. The expiry check writes tvId before albumLock is taken, and the callback methods write album and tvId with no lock at all, while answers probably arrive on another thread. Deciding whether a request is the latest and then clearing must be a single step, so those writes move under albumLock, and so does the expiry check.

Once callbacks take albumLock, calling a listener inside it is a poor idea. The cache hit does that today, so a listener that waits on another thread which itself needs the lock could hang. startLoad therefore only decides under the lock: it either picks up the cached album or builds a request. It then releases the lock and delivers or sends. A hit is still delivered on the caller's thread before startLoad returns. The request is recorded in pendingRequests before callAsync runs, so even an immediate answer finds its entry.

A cache hit is also a load for its code, so it should cut off an earlier request under that code. Recording null for the code does this, and takeListener called with null then matches it and clears the entry. The callback must still be built after tvId is set, because requestTvId captures it, and that order stays.

One consequence deserves to be plain. If a caller starts two loads under one code with a single registration, today the first answer wins; now the listener waits for the second, which is the load it asked for last. One small window remains: an old answer that lands between setListener and the startLoad that follows it still goes to the new listener. Closing it would mean guessing whether a replacement listener wants the running request, and today it does get that result, so I leave it.

Tests should hold callbacks back and release them in a chosen order. They should pin that a late failure or empty result for A leaves B stored, that a failure of the latest request still forces a fetch, and that a same-id older failure does not clear a newer success. They should also check that a reused code hears only its last load, that a reload from within onException is answered, and that a load within 60 seconds is still served from memory while one after that is not.

@@ -2,9 +2,10 @@
  * Singleton that fetches an Album for an id through the async epgInfoApi call and keeps the last
  * result, so repeat requests for the same id within 60 seconds are answered from memory. Each
  * request carries an int code, and the caller registers a Listener under that code with
- * setListener. Whichever outcome arrives is delivered to that listener once, and then the code is
- * removed. A failure or empty result clears the stored album and id, so the next startLoad fetches
- * again.
+ * setListener. The code is removed and the outcome is then delivered to that listener once. When a
+ * code is used again before its answer arrives, only the latest load for it is delivered. A
+ * failure or empty result of the request sent last clears the stored album and id, so the next
+ * startLoad fetches again; an older request leaves them alone.
  */
 package com.norlelor.video.player.lib.data.provider;
 
@@ -25,6 +26,11 @@
     private Object listenerLock = new Object();
     private String tvId = "";
     private long lastFetchTime;//上次获取数据的时间
+    /**
+     * The request sent last. Only its failure or empty result may clear the stored album. Like
+     * album, tvId and lastFetchTime, it is changed under albumLock only.
+     */
+    private AlbumInfoCallback latestRequest;
     private String tag = "Player/Lib/Data/FetchAlbumInfoTask" + hashCode();
     private static FetchAlbumInfoTask instance;
     /**
@@ -32,6 +38,11 @@
      * listener, and a code with no listener has its result dropped.
      */
     private static HashMap<Integer, Listener> listeners = new HashMap<Integer, Listener>();
+    /**
+     * The request each code is waiting for, guarded by listenerLock. A later startLoad with the
+     * same code replaces the entry, so the earlier request no longer reaches the listener.
+     */
+    private HashMap<Integer, AlbumInfoCallback> pendingRequests = new HashMap<Integer, AlbumInfoCallback>();
 
     public static synchronized FetchAlbumInfoTask getInstance() {
         if (instance == null) {
@@ -40,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Called with no lock held and after its code is removed, so an implementation may call
+     * setListener and startLoad with the same code again from inside any of these methods.
+     */
     public interface Listener {
         void onNoData(String str);
 
@@ -59,32 +74,23 @@
 
     }
 
-    private Listener getListener(int code) {
+    /**
+     * Removes the code and returns its listener, or returns null and removes nothing when the code
+     * is no longer waiting for the given request.
+     */
+    private Listener takeListener(int code, AlbumInfoCallback request) {
 
         synchronized (listenerLock) {
 
-            Listener l;
-            if (listeners.size() > 0) {
-                l = listeners.get(code);
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(tag, "getCurrentListener:" + l + ", code:" + code);
-                }
-            } else {
-                l = null;
+            if (pendingRequests.get(code) != request) {
+                return null;
+            }
+            pendingRequests.remove(code);
+            Listener l = listeners.remove(code);
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(tag, "takeListener:" + l + ", code:" + code);
             }
             return l;
-        }
-    }
-
-    private void removeListener(int code) {
-
-        synchronized (listenerLock) {
-            if (listeners.containsKey(code)) {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(tag, "removeListener:" + code);
-                }
-                listeners.remove(code);
-            }
         }
     }
 
@@ -97,29 +103,23 @@
             LogUtils.d(tag, "startLoad lasttime:" + this.lastFetchTime + ", code:" + code);
         }
 
-        //如果超过60秒，再次请求
-        if ((System.currentTimeMillis() - this.lastFetchTime) > 60 * 1000) {
-            // Clearing tvId makes the id check below fail, so the stored album is dropped.
-            // Example: id A fetched at 0 s is served from memory at 30 s, but at 70 s it is
-            // requested again.
-            this.tvId = null;
-        }
-
+        Album cached;
+        AlbumInfoCallback request = null;
         synchronized (this.albumLock) {
+            //如果超过60秒，再次请求
+            if ((System.currentTimeMillis() - this.lastFetchTime) > 60 * 1000) {
+                // Clearing tvId makes the id check below fail, so the stored album is dropped.
+                // Example: id A fetched at 0 s is served from memory at 30 s, but at 70 s it is
+                // requested again.
+                this.tvId = null;
+            }
+
             if (!StringUtils2.equalsNullSafe(instance.tvId, tvQid)) {
                 this.album = null;
             }
 
-            // A cache hit calls the listener on the caller's thread, inside albumLock, and then
-            // removes it.
-            if (this.album != null) {
-                Listener l = getListener(code);
-                if (l != null) {
-                    l.onAlbumLoaded(this.album);
-                    removeListener(code);
-                }
-
-            } else {
+            cached = this.album;
+            if (cached == null) {
                 // fectch albuminfo
                 this.lastFetchTime = System.currentTimeMillis();
                 // tvId must be set before the callback is created, because AlbumInfoCallback
@@ -130,8 +130,24 @@
                 }
                 // Every miss sends a new request even if one for the same id is already in flight;
                 // each response for the id last asked for overwrites the shared album.
-                ITVApi.epgInfoApi().callAsync(new AlbumInfoCallback(code), this.tvId);
-            }
+                request = new AlbumInfoCallback(code);
+                this.latestRequest = request;
+            }
+        }
+
+        // A cache hit records null, which also cuts off an earlier request under this code.
+        synchronized (listenerLock) {
+            pendingRequests.put(code, request);
+        }
+
+        if (request == null) {
+            // A cache hit calls the listener on the caller's thread, outside albumLock.
+            Listener l = takeListener(code, null);
+            if (l != null) {
+                l.onAlbumLoaded(cached);
+            }
+        } else {
+            ITVApi.epgInfoApi().callAsync(request, tvQid);
         }
     }
 
@@ -151,19 +167,28 @@
 
         }
 
+        /**
+         * Drops the stored album and id so that the next startLoad fetches again, unless a later
+         * request has been sent since this one.
+         */
+        private void clearIfLatest() {
+            synchronized (albumLock) {
+                if (latestRequest == this) {
+                    album = null;
+                    tvId = null;
+                }
+            }
+        }
+
         @Override
         public void onException(ApiException exception) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(tag, "onException(" + exception + ")");
             }
-            // Both fields are cleared whatever id this request was for, so a failure from an older
-            // request also makes the next startLoad fetch again.
-            album = null;
-            tvId = null;
-            Listener l = getListener(requestCode);
+            clearIfLatest();
+            Listener l = takeListener(requestCode, this);
             if (l != null) {
                 l.onException(exception);
-                removeListener(requestCode);
             }
         }
 
@@ -175,12 +200,10 @@
                         + ", callbackcode:" + this.hashCode());
             }
             if (epgInfoResult == null || epgInfoResult.data == null) {
-                album = null;
-                tvId = null;
-                Listener l = getListener(requestCode);
+                clearIfLatest();
+                Listener l = takeListener(requestCode, this);
                 if (l != null) {
                     l.onNoData("no data");
-                    removeListener(requestCode);
                 }
             } else {
                 Album result = epgInfoResult.data.toAlbum();
@@ -188,13 +211,15 @@
                 // listener but is not stored. Example: startLoad A with code 1, then startLoad B
                 // with code 2; when A answers, listener 1 gets A's album while the stored album is
                 // left unchanged.
-                if (StringUtils2.equalsNullSafe(tvId, requestTvId)) {
-                    album = result;
-                }
-                Listener l = getListener(requestCode);
+                // Had B reused code 1, A's album would reach no listener at all.
+                synchronized (albumLock) {
+                    if (StringUtils2.equalsNullSafe(tvId, requestTvId)) {
+                        album = result;
+                    }
+                }
+                Listener l = takeListener(requestCode, this);
                 if (l != null) {
                     l.onAlbumLoaded(result);
-                    removeListener(requestCode);
                 }
             }
         }
